Today's row in the day list keeps its shaking arrow when the arrow has no purpose. If the current day is already finished, the row still shows the arrow and a progress bar at 100, while every other finished day shows the done icon and the completed text. The shake also keeps looping after the row has left the screen. A finished today, rest days included, should look finished and keep only its highlight colours. The arrow should move only while its row is attached to a window, and it should resume when the row returns.

The binder decides almost everything about a row from one question, namely whether provider.getCurrentDay() equals day. If it does, the row gets the highlight colours, the status icon is hidden and the arrow is shown. How far the day has got is only considered afterwards, inside that branch, and there it affects nothing but the progress bar and the hint text. A finished day therefore has no way to look finished as long as it is also today.

A concrete case shows this. Take today's row with a non-empty list and p equal to 100. Under the present lines statusIcon is hidden, arrowIcon is made visible, and the p > 0 case sets progressBar.progress to 100 and hintText to "100%". The comment above p says that 100 means completed, and any other row with p at 100 shows DrawableRes.dayDone and ResourceIds.completed. The same day therefore reads differently depending only on whether it is the current one.

A rest day has the same gap in another form. In the today branch the isRest check comes first, so a rest day with p at 100 shows ResourceIds.restDay and never the completed text. On any other row the same rest day shows the done icon and the completed text. I want both kinds of finished day to follow the rule that the other rows already use.

The second problem is the lifetime of the shake. The animator repeats with ObjectAnimator.INFINITE, and it is only cancelled when shake runs again on the same view or when the row is bound as some other day. Nothing reacts when the row leaves the window. If today's row is scrolled away and its holder waits without a new bind, the animator keeps updating translationX on a view that nobody sees.

Both problems come from the same assumption, which is that being today is enough reason to shake. I want two conditions in its place: the day still has something left to do, and the arrow is attached to a window. The first belongs in bind, because bind knows p. The second belongs next to shake, because only the view knows when it is attached.

For the first condition I separate colour from content. The colours depend only on isToday, so they get a small if of their own. The second if asks for isToday && !isFinished, and its else branch is the existing code for ordinary rows. A finished today then reaches the done icon and the completed text through the same lines as every other finished day. The alternative is to add a p == 100 case to the today branch, but that would need a second copy of the icon, text and arrow reset code, and the copies could drift apart again.

With the new lines, today's row at p equal to 100 keeps the highlight background and the surface text colour, hides the arrow, shows dayDone and reads ResourceIds.completed. If its list is empty, the isRest case picks the same icon and text because isFinished is true. Today's row at p equal to 40 still takes the first branch, with the arrow, the bar at 40 and the text "40%". I keep the test at exactly 100, since that is what the other rows use today, and a different threshold would be a separate decision.

One transition needs care. A holder may be shaking as today's unfinished row and then be bound again, still as today, with p now at 100. That bind goes to the else branch, which already has to clean up after a recycled today row, so it stops the shake as well. This is another reason to reuse that branch, because the reset of arrowIcon comes along without a special case.

For the second condition I use View.OnAttachStateChangeListener. The animator stays in the view's tag, exactly where it is now, and the listener starts it when the view is attached and cancels it when the view is detached. Cancelling in the adapter when a holder is recycled would be another way, but it would spread the arrow's handling over two classes. A row can also come back from RecyclerView's cache without a new bind, and in that case something has to start the shake again. The attach callback covers that case.

Because the listener reads the animator from the tag, it holds no state, and one instance in the companion object can serve every arrow. That makes removal simple, since shake and its counterpart always refer to the same object. It also stays correct if a holder is ever bound by a second DayItemBinder, because a listener kept per binder would not be found for removal there. DayAdapter creates its binder with a plain DayItemBinder() call, and that call needs no change.

shake itself must handle both orders of events. A first bind normally happens before the row is attached, so starting at once would again animate a view outside any window. In that case shake only registers the listener, and the attach callback starts the animator. When an attached row is bound again, no attach callback follows, so shake checks isAttachedToWindow and starts the animator directly. For example, a call with min at 12f on an attached view loops from 0 to 12 and back every 1000 milliseconds, as it does now, whereas on an unattached view the same loop waits for the attach.

The cleanup moves into one private function, stopShake, which removes the listener, cancels the animator, clears the tag and sets translationX to 0. shake calls it first, so repeated binds stack neither animators nor listeners. The else branch calls it in place of its three separate statements. Removing the listener matters there, although a leftover one would do nothing while the tag is null. shake keeps its name and signature, because it is public and may have other callers; they would notice only that an unattached view does not move yet.

Some comments have to follow the behaviour. The header says that the current row's arrow shakes, which is then true only for an unfinished day. The remark about today's rest day has to be limited to an unfinished one. Whether DrawableRes.dayDone reads well on the highlight background is something I have to check on a device, since that combination does not occur today. If the contrast is poor, the drawable needs attention, but the logic stays the same.

A test should bind today's row with p at 100 and expect the done icon visible, the arrow gone, the completed text and the highlight colours, once with exercises and once with an empty list. It should bind one holder at 40 and then at 100, and expect the arrow's tag to be null and translationX to be 0. For the lifetime, it should call shake on an unattached view and expect the animator in the tag not to be started. It should then expect the animator to be started after attaching, cancelled after detaching and started again after a second attach without another bind.

@@ -2,10 +2,12 @@
  * Binds one row of the day list from a DayVo. It turns the name into a zero-based day index and
  * marks the day as rest when its list is missing or empty. It takes a progress value from the
  * provider, and the rest of the code treats that value as a percentage. The row matching
- * provider.getCurrentDay() is highlighted, and its arrow shakes in a looping animator stored in
- * the arrow's tag. Every other row cancels that animator and resets the row's state, because
- * holders are recycled across positions. Clicks go to the callback with the position captured at
- * bind time.
+ * provider.getCurrentDay() is highlighted. While that day is unfinished, its arrow shakes in a
+ * looping animator stored in the arrow's tag, which runs only while the arrow is attached to a
+ * window. Once the day is finished, the row keeps the highlight but otherwise looks like any other
+ * finished day. Every row without the arrow stops that animator and resets the row's state,
+ * because holders are recycled across positions. Clicks go to the callback with the position
+ * captured at bind time.
  */
 package app.daylist
 
@@ -53,13 +55,23 @@
         // p is used as a percentage below: 100 means completed, 1 to 99 shows the progress bar,
         // and 0 or less counts as not started.
         val p = provider.indexOf(vo)
+        val isFinished = p == 100
+        val isToday = provider.getCurrentDay() == day
         TdTools.setTextOrEmpty(title, TdTools.getDayTitle(itemView.context, day))
 
-        if (provider.getCurrentDay() == day) {
-            // today
+        // The colours depend only on whether the row is today's, not on how far the day has got.
+        if (isToday) {
             roundLayout.setRvBackground(itemView.context.getColor(ColorIds.highlight))
             title.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.surface))
             hintText.setTextColor(itemView.context.getColor(ColorIds.surface))
+        } else {
+            roundLayout.setRvBackground(itemView.context.getColor(ColorIds.surface))
+            title.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.titleText))
+            hintText.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.hintText))
+        }
+
+        if (isToday && !isFinished) {
+            // today, with something left to do: the arrow invites the user to start or go on
             statusIcon.visibility = View.GONE
             arrowIcon.visibility = View.VISIBLE
             arrowIcon.setImageResource(DrawableRes.dayArrow)
@@ -76,14 +88,15 @@
 
             progressBar.visibility = View.GONE
 
-            // The rest check comes first, so today's rest day shows the rest text even if p is
-            // positive.
+            // The rest check comes first, so today's unfinished rest day shows the rest text even
+            // if p is positive.
             when {
                 isRest -> hintText.text = itemView.context.getString(ResourceIds.restDay)
                 p > 0 -> {
                     progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, DrawableRes.progressHighlight)
                     progressBar.visibility = View.VISIBLE
                     progressBar.progress = p
+                    // Never "100%": a finished day is handled by the other branch.
                     hintText.text = "$p%"
                 }
                 else -> {
@@ -95,29 +108,23 @@
             }
 
         } else {
-            // new, incomplete, finished
-            roundLayout.setRvBackground(itemView.context.getColor(ColorIds.surface))
-            title.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.titleText))
-            hintText.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.hintText))
-
+            // new, incomplete, finished; also today once it is finished
             statusIcon.visibility = View.GONE
             statusIcon.scaleX = 1f
-            // These resets undo what the today branch set, so a recycled holder doesn't keep the
-            // highlight arrow or its endless shake.
+            // These resets undo what the branch above set, so neither a recycled holder nor a
+            // today row that has just been finished keeps the arrow or its endless shake.
             arrowIcon.visibility = View.GONE
-            (arrowIcon.tag as? ObjectAnimator)?.cancel()
-            arrowIcon.tag = null
-            arrowIcon.translationX = 0f
+            stopShake(arrowIcon)
             progressBar.visibility = View.GONE
             when {
                 // A rest day with p at 100 shows the done icon and the completed text; otherwise
                 // it shows the rest icon and text.
                 isRest -> {
                     statusIcon.visibility = View.VISIBLE
-                    statusIcon.setImageResource(if (p == 100) DrawableRes.dayDone else DrawableRes.dayRest)
-                    hintText.text = itemView.context.getString(if (p == 100) ResourceIds.completed else ResourceIds.restDay)
-                }
-                p == 100 -> {
+                    statusIcon.setImageResource(if (isFinished) DrawableRes.dayDone else DrawableRes.dayRest)
+                    hintText.text = itemView.context.getString(if (isFinished) ResourceIds.completed else ResourceIds.restDay)
+                }
+                isFinished -> {
                     statusIcon.visibility = View.VISIBLE
                     statusIcon.setImageResource(DrawableRes.dayDone)
                     hintText.text = itemView.context.getString(ResourceIds.completed)
@@ -148,20 +155,54 @@
 
 
     /**
-     * Cancels any animator already kept in the view's tag so repeated binds don't stack
-     * animations. It then loops translationX from 0 to min and back to 0 once per second until a
-     * later bind cancels it.
+     * Stops any shake already set up on the view so repeated binds don't stack animations. It
+     * then loops translationX from 0 to min and back to 0 once per second, but only while the
+     * view is attached to a window. The animator stays in the view's tag across a detach, so a
+     * row that comes back without a new bind shakes again. A later bind ends it for good.
      */
     fun shake(view: View, min: Float) {
-        (view.tag as? ObjectAnimator)?.cancel()
+        stopShake(view)
         val shakeAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, min, 0f)
         view.tag = shakeAnimator
         shakeAnimator.repeatCount = ObjectAnimator.INFINITE
         shakeAnimator.duration = 1000 // Set the animation duration
-        shakeAnimator.start()
+        // A first bind usually runs before the row is attached; the listener then starts the
+        // animator. A row that is already attached gets no such callback, so it starts here.
+        view.addOnAttachStateChangeListener(shakeWhileAttached)
+        if (view.isAttachedToWindow) {
+            shakeAnimator.start()
+        }
+    }
+
+    /**
+     * Ends the shake for good: the view no longer follows its window, its tag is cleared and it
+     * returns to its resting place. Does no harm to a view that was never shaking.
+     */
+    private fun stopShake(view: View) {
+        view.removeOnAttachStateChangeListener(shakeWhileAttached)
+        (view.tag as? ObjectAnimator)?.cancel()
+        view.tag = null
+        view.translationX = 0f
     }
 
     private fun onItemClick(callback: ActionItemListener<DayVo>?, vo: DayVo, position: Int, itemView: View) {
         callback?.onItemClick(vo, position)
     }
+
+    private companion object {
+        /**
+         * Runs a view's shake only while the view is attached to a window. It finds the animator
+         * in the view's tag and holds no state, so one instance serves every row and can always
+         * be removed again.
+         */
+        val shakeWhileAttached: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (v.tag as? ObjectAnimator)?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (v.tag as? ObjectAnimator)?.cancel()
+            }
+        }
+    }
 }
